When a PW query returns several rows for one pwID, the merged row can still lack a label that another of those rows carries. If the first row has neither label, only its ingress is filled. If the next matching row has no usable value either, the search ends there. Please support PWs spread over any number of rows, so that each missing ingress or egress label gets the first usable value found for that pwID. A label that no row carries should stay as the first row reported it, and rows without a pwID should match nothing.

The merging step keeps the first row of each pwID and skips every later one, so whatever that first row lacks has to be collected before the others are dropped. A label counts as missing when its value is null or "4294967295". The present code handles the simple case well: two rows, each holding one of the two labels. It does not handle every PW whose labels are arranged in some other way, and where it fails the information is lost for good, because the row that held it is not emitted.

There are two separate causes. The first is the shape of the branch. If the ingress label is present, the code looks at egress; otherwise it goes to the else part, which only ever touches ingress. A first row with both labels missing therefore never has its egress considered. The second cause is in both inner loops: they stop at the first other row with the same pwID and copy whatever it holds, without checking that the copied value is itself usable.

Take two rows for pwID 7, the first with "4294967295" in both labels and the second with ingress 100 and egress 200. Today the first test fails, the else part copies 100 into ingress, and the row goes out as 100 and "4294967295". The second row is then skipped because 7 is already in the list, so 200 disappears. With the new behaviour ingress and egress are each resolved independently, and the emitted row is 100 and 200.

Now take three rows for pwID 7: ingress 100 with egress "4294967295", then both labels "4294967295", then ingress "4294967295" with egress 200. Today the egress loop matches the second row, copies "4294967295" over "4294967295" and breaks, so the result is still 100 with no usable egress. After the change the second row is passed over because its egress is missing, the third one supplies 200, and the merged row is 100 and 200.

I considered keeping the two nested loops and adding a usability check to each. That would cure the second cause, but the first would still need an egress search inside the else part, which makes a third copy of the same loop. The two existing loops already differ only in the label name, so I prefer one private method that takes the label name as an argument and is called once for ingress and once for egress. The branch then vanishes, and neither label depends on the state of the other.

The check for a missing label also becomes a small method, since it is now needed both for the row being filled and for each candidate row. The literal "4294967295" moves into a constant next to it. That matters more than tidiness here: if the two sides of the search disagreed about what missing means, a placeholder could again be accepted as a real label.

The search can start just after the current row instead of at index zero. The code only gets this far for a pwID that is not yet in the list, so no earlier row can share it. Starting later gives the same first match as scanning everything and skipping the row itself, and it removes the need for the index comparison. Row order still decides: when several later rows hold different usable values for the same label, the earliest wins, as the first match does today.

One visible detail changes when no row has a usable value. Today a null ingress in the first row is overwritten with "4294967295" if the next matching row holds that, and the reverse can happen too. With the new rule nothing is copied unless it is usable, so the first row keeps exactly what it reported. I think that is the more honest result, and a consumer that treats both forms as missing will probably not care, but it is a difference and the request spells it out.

A longer search also reaches rows that the early break used to shield. The present comparison calls equals on the other row's pwID, which throws if that value is null. Because I now pass over unusable rows and look further, keeping that form could fail on input that works today. I therefore compare from the current row's pwID and leave at once if it is null. A row with no pwID then neither gives nor receives labels, and the exception the old comparison could raise on such data goes away.

Reading egress for a first row that also lacks ingress is new as well. It assumes that the egress parameter exists on every converted row, even if its value is null. The present code already assumes this whenever ingress is present, so it probably holds, but it is worth checking against the converter's output for this query.

Tests should pin the two examples above, plus the plain complementary pair of 100 with no egress and no ingress with 200, which must still merge to 100 and 200. A row with both labels present must come out unchanged even when a later row holds other values. A single row with a null label should keep the null, and so should a null ingress followed by a row holding "4294967295". Finally, a row with a null pwID placed among the others should neither throw nor lend its labels, and the emitted rows should appear in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a PW label query into one row per pwID and routes large operation lists through a
  * batch sender. handleMessage converts the replies with TEDataConverter. Then, for the first row
- * of each pwID, it fills a missing ingress or egress label from another row with the same pwID.
+ * of each pwID, it fills each missing label, ingress and egress alike, from the first later row
+ * with the same pwID that holds a usable one. A label that no row holds is left as it came.
  * Later rows with that pwID are dropped, so the output keeps first-seen order.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class TENEPWLableMgr extends TENEExplorerBean{
+    
+    // Label value that, like null, means the row carries no label.
+    private static final String INVALID_PW_LABEL = "4294967295";
     
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
@@ -36,49 +40,43 @@
             if(pwIDList.contains(row.getParam("pwID").getValue())){
                 continue;
             }
-            // A null or "4294967295" label counts as missing. If ingress is present but egress is
-            // missing, egress is copied from the first other row with that pwID, searching from
-            // index 0. For example, rows (pw 7, in 100, out 4294967295) and (pw 7, in 4294967295,
-            // out 200) merge into (pw 7, in 100, out 200).
-            if(row.getParam("pwIngressLabel").getValue()!=null && !row.getParam("pwIngressLabel").getValue().equals("4294967295")){
-                if(row.getParam("pwEgressLabel").getValue()==null || row.getParam("pwEgressLabel").getValue().equals("4294967295")){
-                    int size = len;
-                    for(int j=0;j<size;j++)
-                    {
-                        if(j!=i)
-                        {
-                            RowParams rowTemp = bussiness.getRowParams(j);
-                            if(rowTemp.getParam("pwID").getValue().equals(row.getParam("pwID").getValue())){
-                                row.getParam("pwEgressLabel").setValue(rowTemp.getParam("pwEgressLabel").getValue());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // Ingress is missing here, so it is copied from the first other row with the same
-                // pwID, whatever that row holds.
-                int size = len;
-                for(int j=0;j<size;j++)
-                {
-                    if(j!=i)
-                    {
-                        RowParams rowTemp = bussiness.getRowParams(j);
-                        if(rowTemp.getParam("pwID").getValue().equals(row.getParam("pwID").getValue())){
-                            row.getParam("pwIngressLabel").setValue(rowTemp.getParam("pwIngressLabel").getValue());
-                            break;
-                        }
-                    }
-                }
-            }
+            // Each label is resolved on its own. For example, rows (pw 7, in 100, out 4294967295)
+            // and (pw 7, in 4294967295, out 200) merge into (pw 7, in 100, out 200).
+            fillMissingLabel(bussiness, row, i, "pwIngressLabel");
+            fillMissingLabel(bussiness, row, i, "pwEgressLabel");
             pwIDList.add(row.getParam("pwID").getValue());
             bussinessResult.add(row);
         }
         // Swaps the converted rows for the merged list.
         outputData.getBussinessParams().clearRowParams();
         outputData.getBussinessParams().setRowParams(bussinessResult);
+    }
+    
+    // Fills the named label of the row at rowIndex, if missing, from the first later row with the
+    // same pwID that has it. The row is the first one of its pwID, so no earlier row can match.
+    private void fillMissingLabel(BussinessParams bussiness, RowParams row, int rowIndex, String labelName)
+    {
+        String pwID = row.getParam("pwID").getValue();
+        if (pwID == null || !isLabelMissing(row, labelName))
+        {
+            return;
+        }
+        int size = bussiness.getRowParamsCount();
+        for (int j = rowIndex + 1; j < size; j++)
+        {
+            RowParams rowTemp = bussiness.getRowParams(j);
+            if (pwID.equals(rowTemp.getParam("pwID").getValue()) && !isLabelMissing(rowTemp, labelName))
+            {
+                row.getParam(labelName).setValue(rowTemp.getParam(labelName).getValue());
+                return;
+            }
+        }
+    }
+    
+    private boolean isLabelMissing(RowParams row, String labelName)
+    {
+        String label = row.getParam(labelName).getValue();
+        return label == null || label.equals(INVALID_PW_LABEL);
     }
     
     @Override
